Pulling down on the activity news list starts the spinner and stops it again at once, without asking the server for anything, so new items only appear after leaving the screen and coming back. A pull should fetch the first page again and show it in place of the old rows, with swipe-up paging continuing from there. If that fails, the rows and the paging position should stay. A refresh and a next-page load must never overlap: whichever starts second is ignored. A next page that arrives empty must not leave loading stuck, since that would block refreshing too.

The pull gesture on this list is wired up but hollow. onRefresh does exactly one thing, swipeRefreshLayout.setRefreshing(false), so the user gets the visual promise of a reload and no request follows. For a news list that is the gesture people reach for first, and today the only way to see newer items is to have the activity created again, because init is where page 1 is asked for.

Calling the existing setData from onRefresh is not enough. It builds the page parameter from pageNum, which names the last page asked for, so a pull after two pages have loaded would send page 2 again. The success branch also only ever calls addAll, so even a request for page 1 would put a second copy of the first rows at the bottom. The request has to know which page it is for, and the response has to act on that.

I could set pageNum to 1 in onRefresh and then call setData, but that throws away the paging position before anything has succeeded. With pageNum at 2 and totalpageNum at 3, a failed refresh would leave two pages on screen and pageNum at 1, and the next swipe-up would append page 2 a second time. I would need to remember the old value and restore it, which is the same kind of undo that nextPageFailed already does for next pages, only with another number.

So I prefer to give setData the page as an argument and let pageNum mean the last page that actually arrived. onLoad asks for pageNum + 1, onRefresh and init ask for 1, and the success branch assigns pageNum = page. A failure then has nothing to undo in either case. With pageNum 1 and totalpageNum 3, a swipe-up today raises pageNum to 2 and lowers it again on failure; afterwards it simply stays 1 until page 2 is in. The next swipe-up asks for page 2 in both versions.

The old rows should be cleared when the new page 1 is in hand, not when the pull begins. Clearing early would leave the screen empty for the whole request and, on failure, for good. It would also change the list behind the adapter without telling it, and a tap on a row still drawn would index a list that no longer has that position. Clearing, appending and calling notifyDataSetChanged inside the one callback avoids all of that, and it keeps the same list object, which the adapter is built over.

Overlapping requests are the main risk. Suppose pageNum is 2, page 3 is in flight and a refresh goes out. If page 1 arrives first, page 3 is then appended straight below it and page 2 is missing. If page 3 arrives first, it is wiped a moment later. I could number the requests and drop late answers, but then the dropped one still owes the dialog and the footer their clean-up. Allowing one request at a time is simpler: while isLoading is true, a pull just stops the spinner, and the user can pull again once the page is in.

The other direction needs a flag of its own, because isLoading covers next pages only. I add isRefreshing, true while page 1 is on its way, and onLoad does nothing while it is set. I want the very first load to count as well. If the user pulls before it has answered, two answers for page 1 would otherwise be under way for nothing. With the flag raised in init, such a pull sends no second request, and the spinner runs until the first answer stops it.

That has one visible side effect. At the moment a swipe-up before the first answer finds totalpageNum at 0, takes the else branch and writes 已经全部加载完成 into the footer, although nothing has been loaded. With the new condition that swipe-up is ignored while page 1 is in flight. If the first page fails, totalpageNum is still 0 and the flag is down again, so the else branch is reached as it is now.

Making refresh depend on isLoading exposes an existing weakness. When a next page comes back with code 200 and an empty news list, the whole block under itemEntity.size() != 0 is skipped, isLoading stays true and the footer keeps saying 正在加载.... Swipe-up is already dead from that point, and a refresh would be refused for the same reason. For example, with pageNum 1, totalpageNum 3 and an empty page 2, the present code sends nothing more; afterwards pageNum becomes 2, the footer is reset and the next swipe-up asks for page 3.

The remedy is to end the request in one place for every outcome. requestDone takes the page: for page 1 it lowers isRefreshing and stops the spinner, for any other page it lowers isLoading, hides the progress bar and puts 上拉查看更多 back. onError calls it, and onResponse calls it before looking at the code. It replaces nextPageFailed, whose return value only served to tell a first page from a later one, and page now says that directly.

The footer also matters after a successful refresh. Someone at pageNum 3 of 3 may have the all-loaded text showing, and after the refresh pageNum is 1 with more to fetch, so that text would be wrong. Page 1 therefore resets it on success. On a failed refresh I leave it alone, because the rows and pageNum are unchanged and the text is still true.

For a code other than 200, the present rule is that a failed first page swaps the list for llNullData and a failed next page does not. A failed refresh is a request for page 1 too, but hiding good rows would be a poor answer, so the swap needs both page == 1 and an empty itemEntityList. On the first load the list is always empty, so nothing changes there. The server message is still shown in every case. A refresh that ends in onError stops the spinner and keeps the rows without a message, just as a next page failing there is silent today.

One limit stays. Once llNullData replaces the list, swipeRefreshLayout is gone and there is nothing to pull, so that state still needs the screen to be reopened. Retrying from the empty view is a separate question. The screens that open this one, BaseActivity and MessageHDActivity, do so with a plain Intent on the class, and nothing about that is affected. Whether SwipeRefreshUtil keeps any loading state of its own still has to be checked, though onLoad can already return without sending anything today.

Tests should pin down the sequences rather than single calls. After pages 1 and 2, a successful refresh leaves only the new page 1 rows and the next swipe-up sends page 2. With pageNum 2 of 3, a failed refresh keeps every row and the next swipe-up sends page 3. A pull during a next-page load and a swipe-up during a refresh each send nothing. An empty next page leaves both gestures working, and a refused first load still shows the empty-data view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news items fetched from the server with type "1", and opens the share
  * screen for a tapped item. init reads the member credentials, adds the list footer and asks for
- * page 1. Each swipe-up load asks for the next page while pageNum is below totalpageNum. Every
- * response is appended to itemEntityList, which the adapter reads from. isLoading marks a
- * next-page request in flight, and nextPageFailed undoes the page step when such a request fails.
+ * page 1. Each swipe-up load asks for the next page while pageNum is below totalpageNum, and a
+ * pull-to-refresh asks for page 1 again. Page 1 replaces the rows in itemEntityList, which the
+ * adapter reads from; later pages are appended to it. isLoading marks a next-page request in
+ * flight and isRefreshing a page 1 request; only one of them runs at a time, and requestDone ends it.
  * Both the back button and the system back key open MessageHDActivity and close this screen.
  */
 package com.example.vanchun.vanchundealder.ui;
@@ -50,7 +51,7 @@
     private OkHttpClientUtils.Param param_Token, param_MemberName, param_MemberId, param_Page;
     private MessageListAdapter adapter;
     /**
-     * The adapter is built over this same list object, so setData only appends to it and calls
+     * The adapter is built over this same list object, so setData changes it in place and calls
      * notifyDataSetChanged. It must be created in init before the adapter is built in onCreate.
      */
     private List<SysMsgItemEntity> itemEntityList;
@@ -59,21 +60,26 @@
     private SwipeRefreshUtil swipeRefreshUtil;
     private int flag = 1;
     /**
-     * Raised before each next-page request and lowered again by nextPageFailed, so it always names
-     * the last page asked for.
+     * The last page that arrived. It moves only on success, so a failed request leaves the paging
+     * position as it was.
      */
     private int pageNum = 1;// 当前页码
     /**
-     * Stays 0 until the first successful response, so a swipe-up load before then takes the "all
-     * loaded" branch and sends nothing.
+     * Stays 0 until the first successful response, so a swipe-up load after a failed first page
+     * takes the "all loaded" branch and sends nothing.
      */
     private int totalpageNum = 0;// 总页码
     private boolean isLoadFinish = false; // 是否加载完毕
     /**
-     * True only between sending a next-page request and its success or its rollback; the response
-     * handler uses it to tell a next page apart from the first page.
+     * True only between sending a next-page request and its answer; a pull-to-refresh is refused
+     * meanwhile.
      */
     private boolean isLoading = false;// 否有正在加载
+    /**
+     * True only between sending a page 1 request, the very first one included, and its answer; a
+     * swipe-up load is ignored meanwhile.
+     */
+    private boolean isRefreshing = false;// 是否正在刷新
     private boolean isShow = true;
     private OkHttpClientUtils.Param param_sign;
     private String md51, md52;
@@ -116,25 +122,29 @@
         swipeRefreshUtil = new SwipeRefreshUtil(swipeRefreshLayout, listView, new SwipeRefreshUtil.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh does not reload anything; it only stops the spinner.
-                swipeRefreshLayout.setRefreshing(false);
+                if (isLoading) {
+                    // A next page still on its way would end up below the fresh page 1, so the
+                    // pull is given up.
+                    swipeRefreshLayout.setRefreshing(false);
+                } else if (!isRefreshing) {
+                    isRefreshing = true;
+                    setData(1);
+                }
+                // Otherwise the spinner runs until requestDone stops it.
             }
 
             @Override
             public void onLoad() {
                 if (!isLoadFinish) {
-                    if (!isLoading) {
+                    if (!isLoading && !isRefreshing) {
                         // 显示“正在加载”
                         Dialogs.shows(MessageActivity.this, "正在加载...");
-                        // With totalpageNum 3 and pageNum 1, pageNum becomes 2 and page 2 is asked
-                        // for; once pageNum is 3 the footer reports that everything is loaded.
+                        // With totalpageNum 3 and pageNum 1, page 2 is asked for; once pageNum is
+                        // 3 the footer reports that everything is loaded.
                         if (pageNum < totalpageNum) {
                             flag = 2;
-                            pageNum = pageNum + 1;
-                            // setData builds its page parameter from pageNum, so the increment
-                            // above must come first.
-                            setData();
                             isLoading = true;
+                            setData(pageNum + 1);
                             if (isShow) {
                                 loadView.setVisibility(View.VISIBLE);
                                 pbLoading.setVisibility(View.VISIBLE);
@@ -157,11 +167,12 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void setData() {
-
-        // Rebuilt on every call so that each request carries the current pageNum; the other
-        // parameters are built once in init.
-        param_Page = new OkHttpClientUtils.Param("page", String.valueOf(pageNum));
+    /** Asks for one page; the caller raises isRefreshing for page 1 and isLoading for a later page. */
+    private void setData(final int page) {
+
+        // Rebuilt on every call so that each request carries its own page; the other parameters
+        // are built once in init.
+        param_Page = new OkHttpClientUtils.Param("page", String.valueOf(page));
         OkHttpClientUtils.Param param_type = new OkHttpClientUtils.Param("type", "1");
         String url = "https://www.store.example/Api/News/user_newsList";
 
@@ -170,9 +181,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Dialogs.dismis();
-                        // Only a next-page failure is rolled back; when page 1 fails the dialog is
-                        // closed and nothing else changes.
-                        nextPageFailed();
+                        // The rows and pageNum stay as they are, so the same page can be asked
+                        // for again.
+                        requestDone(page);
                     }
 
                     @Override
@@ -182,6 +193,7 @@
                         // server's message.
                         entity = new Gson().fromJson(response, SysMsgEntity.class);
                         Dialogs.dismis();
+                        requestDone(page);
                         if (entity.getCode().equals("200")) {
                             llNullData.setVisibility(View.GONE);
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -190,21 +202,19 @@
                             // Integer.parseInt; it sets the bound that onLoad checks.
                             totalpageNum = Integer.parseInt(listEntity.getPage_count());
                             List<SysMsgItemEntity> itemEntity = listEntity.getNews();
-                            // An empty news list appends nothing and leaves the footer text and
-                            // isLoading as they were.
-                            if (itemEntity.size() != 0) {
-                                itemEntityList.addAll(itemEntity);
-                                if (itemEntityList.size() > 0 && isLoading) {
-                                    pbLoading.setVisibility(View.GONE);
-                                    tvLoadMore.setText("上拉查看更多");
-                                }
-                                isLoading = false;
-                                adapter.notifyDataSetChanged();
+                            // The old rows go only now that the fresh page 1 is here, and the
+                            // footer may still say that everything is loaded.
+                            if (page == 1) {
+                                itemEntityList.clear();
+                                tvLoadMore.setText("上拉查看更多");
                             }
+                            pageNum = page;
+                            itemEntityList.addAll(itemEntity);
+                            adapter.notifyDataSetChanged();
                         } else {
-                            // A failed next page keeps the rows already shown; only a failed first
-                            // page swaps the list for the empty-data view.
-                            if (!nextPageFailed()) {
+                            // A failed next page or refresh keeps the rows already shown; only a
+                            // failed page 1 with no rows brings up the empty-data view.
+                            if (page == 1 && itemEntityList.isEmpty()) {
                                 llNullData.setVisibility(View.VISIBLE);
                                 swipeRefreshLayout.setVisibility(View.GONE);
                             }
@@ -215,18 +225,16 @@
     }
 
 
-    /** A next page that failed: its number goes back and the footer asks again; false when no next page was asked for. */
-    private boolean nextPageFailed() {
-        if (!isLoading) {
-            return false;
+    /** Ends the request for the given page, answered or failed, so that the next one may start. */
+    private void requestDone(int page) {
+        if (page == 1) {
+            isRefreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            isLoading = false;
+            pbLoading.setVisibility(View.GONE);
+            tvLoadMore.setText("上拉查看更多");
         }
-        // For example, a failed request for page 2 sets pageNum back to 1, so the next swipe-up
-        // asks for page 2 again.
-        pageNum = pageNum - 1;
-        isLoading = false;
-        pbLoading.setVisibility(View.GONE);
-        tvLoadMore.setText("上拉查看更多");
-        return true;
     }
 
 
@@ -262,7 +270,9 @@
         param_Token = new OkHttpClientUtils.Param("token", SPUtils.getInstance(this).getToken());
         param_MemberName = new OkHttpClientUtils.Param("member_name", SPUtils.getInstance(this).getMemberName());
         tvLoadMore.setText("上拉查看更多");
-        setData();
+        // The first load counts as a refresh, so a pull before its answer sends no second request.
+        isRefreshing = true;
+        setData(1);
     }
 
     @Override
